The list of additional JARs on the advanced wizard page is awkward to edit and can hold bad data. Choosing the same archive twice lists it twice, and the repeat is passed on to whoever reads the list. Remove can only take one entry at a time, although Add accepts several files, and it stays clickable when nothing is selected and it would do nothing. Each archive should appear once, in the order first added. Several entries should be removable together, and Remove should be available only while something is selected. After Add, the files just chosen should be the selected ones.

The list on this page is edited by two buttons, and both treat its state too loosely. The Add handler takes the names from the dialog, puts the filter path and a separator in front of each, and appends the result without looking at what is there. The Remove handler asks the list for its selected indices and removes them. The button's enabled state follows the item count in both handlers, while the removal itself depends on the selection, and that mismatch is the root of half the trouble.

The duplicate case is easy to follow with values. Say the filter path is "/lib" and the user picks a.jar and b.jar, then opens the dialog again and picks b.jar and c.jar. The present loop leaves /lib/a.jar, /lib/b.jar, /lib/b.jar, /lib/c.jar, and getJarList returns all four, as its own comment admits. With the new check the second round finds /lib/b.jar already at index 1, adds only /lib/c.jar, and the getter returns three entries in the order they first arrived.

The single-entry limit comes from how the widget is built. The list is created with a border and two scroll bars but no selection style, and an SWT List without SWT.MULTI falls back to single selection. So getSelectionIndices can give at most one index, and the call that is meant to remove all selected entries never gets more than one to work with. Adding SWT.MULTI to the style is enough here, because the removal call already takes an array and needs no change.

The enabled state needs a different rule, not just a different number. Today, once one file is added, the button is enabled even though nothing is selected, and a click passes an empty index array and changes nothing. With three entries and no selection the user sees a live button that ignores them. I want the state to come from getSelectionCount, which is zero exactly when a click would have no effect.

That rule has to be applied wherever the selection can change: when the user clicks in the list, after Add, and after Remove. The first case needs a selection listener on the list, which does not exist now. The other two need an explicit call, because SWT does not send a selection event when code changes the selection. I put the rule in one small private method so the three places cannot drift apart, as the two separate item-count checks could.

Following the selection raises a question about Add. Today Remove becomes enabled right after files are added, and if I only switched the rule, it would stay disabled until the user clicked an entry. Selecting the files just chosen keeps the useful part: a wrong pick can be undone with one click. It also answers what to show when the chosen file is already present. Silently ignoring it would look like a failure, whereas highlighting the existing entry shows where it is.

For this I clear the old selection first, then select each chosen entry, whether it was just appended or found. In the example above, the second round ends with indices 1 and 2 selected and Remove enabled. I also scroll the list to the selection, since the list has a fixed height hint of 100 and a match may sit outside the visible part.

A cancelled dialog must not disturb anything. In that case getFileNames gives an empty array, so the present loop simply does not run. The new code would clear the selection before looping, so I only enter it when at least one name came back. The existing null check stays in the same condition. After a cancel, the entries, the selection and the button state are what they were before the dialog opened.

For the comparison I considered the list's own indexOf, which matches the exact string. That would cover the plain case, but on Windows the same archive can be spelled with different letter case, and C:\lib\a.jar and C:\LIB\a.jar would both get in. Comparing java.io.File objects follows the platform's convention: those two are equal on Windows, while on Linux /lib/a.jar and /LIB/a.jar remain distinct, as they should. File is already used in this class for the separator, so no import is needed.

I deliberately stop short of canonical paths. Resolving them touches the disk and can throw IOException, which would require error handling in a button handler for a rare gain. Two links to one archive will therefore still count as two entries, which seems fair because the user chose two different paths. The stored text also stays the same concatenation as today, so I do not rebuild the string through File.

For callers, the getter keeps its signature and its order, and the only difference is that repeats are gone. ConvertedProjectWizard and NewSQLJWizard both create the page with the no-argument constructor, which I leave alone. The entries probably end up on a class path, where a second copy of the same path adds nothing, though that is worth checking. Two comments become false and need mending: the class description of when Remove is enabled, and the remark in getJarList that a path can appear more than once.

A test should pin the list contents and the button state together. Adding a.jar and b.jar and then b.jar and c.jar should give three entries with the last two selected. Clearing the selection by user action should disable Remove, selecting two entries and pressing it should remove both and leave it disabled, and cancelling the dialog should leave everything untouched. The file dialog is native, so such a test probably has to drive the list without it, or these steps are checked by hand.

@@ -3,8 +3,9 @@
  * options, and a long-package-name checkbox. createControl builds the widgets, and the getters
  * read them, so createControl must run before any getter is called. The Add button opens a
  * multi-select file dialog and appends each chosen file to the list, joined to the dialog's
- * directory. The Remove button deletes the selected entries and is enabled only while the list
- * holds items. getLongpkgnameSetting reports the checkbox as the string "true" or "false".
+ * directory, unless the list already holds it. The chosen files are selected afterwards. The
+ * Remove button deletes the selected entries and is enabled only while at least one entry is
+ * selected. getLongpkgnameSetting reports the checkbox as the string "true" or "false".
  */
 package com.ibm.etools.sqlj.wizard;
 
@@ -87,8 +88,14 @@
 		gd = new GridData();
 		gd.heightHint = 100;
 		gd.widthHint = 300;
-		jarList = new List(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		// Without SWT.MULTI the list would allow only one selected entry at a time.
+		jarList = new List(parent, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		jarList.setLayoutData(gd);
+		jarList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
 
 		// Panel to hold add/remove buttons
 		GridLayout buttonsLayout = new GridLayout();
@@ -126,13 +133,9 @@
 				String path = fileDialog.getFilterPath();
 				String[] files = fileDialog.getFileNames();
 
-				if (files != null)
-					for (int i = 0; i < files.length; i++)
-						jarList.add(path + File.separator + files[i]);
-
-				// Remove starts disabled, so it is enabled here once at least one entry exists.
-				if (jarList.getItemCount() != 0)
-					removeBtn.setEnabled(true);
+				// No names come back from a cancelled dialog, and the list then stays as it is.
+				if (files != null && files.length != 0)
+					addJars(path, files);
 			}
 		});
 
@@ -150,9 +153,8 @@
 				int[] index = jarList.getSelectionIndices();
 				jarList.remove(index);
 
-				// Disables Remove again when the last entry is gone.
-				if (jarList.getItemCount() == 0)
-					removeBtn.setEnabled(false);
+				// The selected entries are gone, so Remove has nothing left to work on.
+				updateRemoveButton();
 			}
 		});
 
@@ -162,9 +164,43 @@
 	}
 
 	public String[] getJarList() {
-		// Returns entries in the order they were added; the Add handler never checks for
-		// duplicates, so the same path can appear more than once.
+		// Returns entries in the order they were first added; the Add handler skips files that
+		// are already listed, so each path appears only once.
 		return jarList.getItems();
+	}
+
+	// Appends each chosen file that the list does not hold yet. Every chosen file ends up selected,
+	// so an entry that was already there is pointed out and a wrong pick can be removed at once.
+	private void addJars(String path, String[] files) {
+		jarList.deselectAll();
+		for (int i = 0; i < files.length; i++) {
+			String entry = path + File.separator + files[i];
+			int index = findJar(entry);
+			if (index == -1) {
+				jarList.add(entry);
+				index = jarList.getItemCount() - 1;
+			}
+			jarList.select(index);
+		}
+		jarList.showSelection();
+		// Selecting entries from code sends no selection event.
+		updateRemoveButton();
+	}
+
+	// Returns the index of the entry with the same path, or -1 if there is none. File compares
+	// paths by the platform's rules, so letter case is ignored on Windows.
+	private int findJar(String entry) {
+		File file = new File(entry);
+		String[] items = jarList.getItems();
+		for (int i = 0; i < items.length; i++)
+			if (file.equals(new File(items[i])))
+				return i;
+		return -1;
+	}
+
+	// Remove works on the selected entries, so it is enabled only while there are any.
+	private void updateRemoveButton() {
+		removeBtn.setEnabled(jarList.getSelectionCount() != 0);
 	}
 
 	protected void createProjectProps(Composite parent) {
